Opening the call screen without any launch data crashes it, and opening it with an empty toUserId still fills the screen and starts call setup before closing. In both cases the screen should log the reason and close straight away, with no call preparation begun.

onCreate takes the result of getIntent().getExtras() and immediately calls getString on it. getExtras returns null when an intent carries no extras, so such a launch dies with a NullPointerException on the orderServicName read. The other unusable input, an empty toUserId, is recognised, but too late: initViews and getConversationInfo have both run by the time the id is tested. The existing comment admits this, saying that the timeout is already posted when finish is called and that onDestroy has to remove it.

I want both conditions settled before anything is started. A missing bundle gets its own check right after getExtras, with a log line and finish, the same way the empty id is treated. The id check moves up to directly after toUserId is read, ahead of the parcelled call info, initViews and getConversationInfo. I could substitute an empty Bundle for the null one and let the id check catch it, but then the log would blame the id when the whole launch payload is absent. Leaving the order alone and relying on onDestroy for cleanup would keep preparing a call that cannot have a recipient.

With no extras, the present lines throw at bundle.getString; the new ones log "extras is null" and finish. With extras holding toUserId "" and a service name, the present lines fill the views, run getConversationInfo, then log "mToUserId is null" and finish; the new ones log the same text and finish without either step. With toUserId "123", both versions read the same four values, call initViews and then getConversationInfo, and reach the "create end" log.

Returning early means teardown can happen with no business created and no timeout posted, so onDestroy has to tolerate that; it probably does, but I will check it. The comment about running before the empty-id check becomes false and has to go, and the class description should mention the early close. A test should launch with no extras and with an empty toUserId, asserting that the activity is finishing and that business is still null, and launch with a real id to pin that business is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the call-in-progress screen from the bundle that the loading screen passes in. It reads
  * the service name, both user ids and a parcelled call-info object, and fills the avatar, name and
- * service text. It then creates a PhoneCallBusiness with itself as listener and posts
+ * service text. If the bundle or the toUserId is missing, it finishes before filling any view.
+ * Otherwise it then creates a PhoneCallBusiness with itself as listener and posts
  * timeoutRunnable on the WeakHandler after 2000 ms. A type-3 success with call status "1" sets
  * callConnected and posts callEndRunnable after 15000 ms. Any other status, and any error, shows a
  * toast and finishes. onResume closes the screen once callConnected is set, and onDestroy removes
@@ -68,6 +69,11 @@
     PageTracker.trackPage(65199, "PhoneCallActivity", "onCreate");
     setContentView(R.layout.fd_activity_phonecall);
     Bundle bundle = getIntent().getExtras();
+    if (bundle == null) {
+      TaoLog2.info("PhoneCallActivity", "extras is null");
+      finish();
+      return;
+    }
     // The key is read exactly as "orderServicName"; it arrives through the extras that
     // PhoneCallPreActivity copies with putAll.
     orderServiceName = bundle.getString("orderServicName");
@@ -75,17 +81,16 @@
     // Filled by PhoneCallPreActivity from getPhoneCallData.getUserId(), not from the caller's
     // original toUserId.
     toUserId = bundle.getString("toUserId");
-    // May be null, in which case initViews leaves the avatar and name untouched.
-    phoneCallInfo = bundle.getParcelable("phonecallinfo");
-    initViews();
-    // Runs before the empty-id check, so the timeout is already posted when finish is called;
-    // onDestroy removes it.
-    getConversationInfo();
+    // Checked before getConversationInfo, so no timeout is posted for a call without a recipient.
     if (StringUtils2.isEmpty(toUserId)) {
       TaoLog2.info("PhoneCallActivity", "mToUserId is null");
       finish();
       return;
     }
+    // May be null, in which case initViews leaves the avatar and name untouched.
+    phoneCallInfo = bundle.getParcelable("phonecallinfo");
+    initViews();
+    getConversationInfo();
     TaoLog2.info("PhoneCallActivity", "create end" + System.currentTimeMillis());
   }
 
